The study-pass tests only ever mark the first pass in the served list as coming from this app's own address. A filter that just drops the first entry, or that shifts rows wrongly after the removal, would still pass. There is also no case where every pass comes from another app, so nothing checks that the filter leaves the list alone then. I want the test setup to accept which pass, if any, is the app's own. I also want cases for an own pass in the middle of the list and for no own pass, so both the filtering and the row-to-pass mapping are pinned down.

The study-pass helper builds a backend whose configuration makes the home a study-pass screen. It serves the given passes as the answer to get/teacherlistv2. Whenever that string is non-empty, it takes the first served pass and sets its apiUrl to this server's own scheme and host. The app is then expected to recognise that pass as itself and leave it out of the list. The helper's condition and index are fixed: `!passes.isEmpty()` and `get(0)`. So every non-empty call marks exactly the first pass.

That leaves a blind spot. The only test on a non-empty list has "This App" at index 0, and checks that "Sharma Classes" and "Verma Academy" show while "This App" does not. An implementation that removed the head of the list unconditionally would satisfy every assertion. So would one that compared the wrong field but happened to drop index 0. The row click in that test taps position 1 and expects Verma Academy. Sharma Classes sits at position 1 of the raw list, so the test does tell whether rows are mapped through the filtered list or the raw one.

The helper cannot describe other cases today. With a non-empty string it always stamps the own address on entry 0, so "nobody is the app's own" is inexpressible. Putting the own pass elsewhere needs the index to move too. I want the helper to take the position of the own pass as a second argument, with -1 meaning none. The stamping then becomes `if (own >= 0)` and `get(own)`. The local that holds the address is currently called `own`, so it has to be renamed (to `address`) to make room for the parameter.

I considered an alternative the code half suggests. I could leave the helper alone and write the own address into the JSON text of each test. But the address is only known after `Screen.backend` has started the server, and the test data is passed in before that. Mutating the served record afterwards, as the helper already does through `recordsOf`, is the only point where both are available. Parameterising the index keeps that single mechanism.

The existing callers must keep meaning what they mean now. The first call in the slider test becomes `studyPassHome(..., 0)`, which stamps entry 0 exactly as before. Its javadoc ("Passes 1, 2 and 3 with pass 1 served as this app's own") stays true. The later `studyPassHome("")` call becomes `studyPassHome("", -1)`. Today the empty string skips the stamping because of the `isEmpty()` check. With -1 it skips it because `own >= 0` fails. Either way nothing touches an empty array, so the hidden-list assertion is unaffected. Passing 0 with an empty list would throw on `get(0)`, which is the right loud failure for a mistaken test.

The first new case puts the own pass in the middle. The order is Sharma Classes with its sharma apiUrl, then "This App" with no apiUrl, then Verma Academy with its verma apiUrl, and own is 1. Under the present helper this setup could not be built. The stamp would land on Sharma Classes, and "This App" would carry no apiUrl at all. Under the new helper the second record gets the server's own address. The app should then list Sharma Classes and Verma Academy and not "This App". I assert the texts as the existing test does, and also that the adapter reports 2 items. That catches a filter that hides the row's text but keeps a blank row.

The same case checks the row mapping. Tapping row 0 should open Sharma Classes: the next started activity carries the study_pass extra, and SELECTED_STUDYPASS contains "Sharma Classes". Tapping row 1 afterwards should give Verma Academy. If the click handler indexed the unfiltered response, row 1 would resolve to "This App". The first-position case sees that bug too, since its raw row 1 is Sharma Classes. I read each started intent right after its click with `getNextStartedActivity`, so the two starts are not confused. The second click probably overwrites the preference, so checking that it contains "Verma Academy" is enough.

The second new case passes two passes, Sharma Classes and Verma Academy, both with their own external apiUrl and own set to -1. No record is stamped, so no pass matches the app's address. Both names must show and the adapter must hold 2 items. This guards the opposite failure: a filter that always drops something, or drops entries that merely have an apiUrl.

I reuse the pass names, pictures and apiUrl values the file already serves, so no new hosts appear in the data. The slider and configuration parts of the helper are untouched. The new tests inherit the same slider records but do not assert on them, since the existing test already covers the slider. Each new test assigns `server` through the helper, and the `@After` method stops it as it does for the others.

I also keep the comment above the stamping truthful. It now says the pass at index own is served from the app's address. The javadoc on the helper gains a sentence explaining own and the -1 convention. No assertion in the existing tests is dropped or loosened. The only change to them is the explicit index, which reproduces today's setup exactly.

These tests probably depend on how the app decides a pass is its own, most likely by comparing a pass's apiUrl with its configured base URL. That is the premise the existing test already rests on, so I am not adding a new assumption. If the comparison turned out to be position-based, the middle case is precisely what would expose it.

@@ -112,15 +112,18 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Launches the app as a study-pass app (HOME_SCREEN study_pass) on these study passes; its home is the study pass screen. */
-    private StudyPassFragment studyPassHome(String passes) throws Exception {
+    /**
+     * Launches the app as a study-pass app (HOME_SCREEN study_pass) on these study passes; its home is the study pass screen.
+     * The pass at index own is served from this app's own address; own is -1 when none is.
+     */
+    private StudyPassFragment studyPassHome(String passes, int own) throws Exception {
         server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"study_pass\"},"
                 + " \"course\": {}, \"filterKey\": {}}, \"get/studypass_slider\": [{\"image\": \"https://img.example/a.png\"}, {\"image\": \"https://img.example/b.png\"}],"
                 + " \"get/teacherlistv2\": [" + passes + "]}");
-        if (!passes.isEmpty()) {
-            // the first study pass is served from this app's own address: the list leaves it out
-            String own = server.baseUrl().replaceAll("^(https?://[^/]+).*$", "$1");
-            server.recordsOf("get/teacherlistv2").getAsJsonArray().get(0).getAsJsonObject().addProperty("apiUrl", own);
+        if (own >= 0) {
+            // the study pass at index own is served from this app's own address: the list leaves it out
+            String address = server.baseUrl().replaceAll("^(https?://[^/]+).*$", "$1");
+            server.recordsOf("get/teacherlistv2").getAsJsonArray().get(own).getAsJsonObject().addProperty("apiUrl", address);
         }
         Activity home = Screen.launch();
         // The study-pass screen sits in main_frame.
@@ -135,7 +138,7 @@
     public void studyPassHomeShowsSliderAndStudyPassesAndOpensOnesCourses() throws Exception {
         StudyPassFragment pass = studyPassHome("{\"id\": \"1\", \"name\": \"This App\", \"picture\": \"p.png\"},"
                 + " {\"id\": \"2\", \"name\": \"Sharma Classes\", \"picture\": \"s.png\", \"apiUrl\": \"https://sharma.example\"},"
-                + " {\"id\": \"3\", \"name\": \"Verma Academy\", \"picture\": \"v.png\", \"apiUrl\": \"https://verma.example\"}");
+                + " {\"id\": \"3\", \"name\": \"Verma Academy\", \"picture\": \"v.png\", \"apiUrl\": \"https://verma.example\"}", 0);
         List<String> texts = Screen.allTexts(pass.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Study Pass", "Sharma Classes", "Verma Academy")));
         assertTrue(texts.toString(), !texts.contains("This App"));
@@ -155,7 +158,45 @@
 
         // a fresh install with no study passes: the list is hidden
         AppUtils.getPreferences(pass.getActivity()).edit().clear().commit();
-        pass = studyPassHome("");
+        pass = studyPassHome("", -1);
         assertEquals(View.GONE, ((RecyclerView) pass.getBinding().recyclerView).getVisibility());
     }
+
+    /**
+     * Pass 2 of 1, 2 and 3 is served as this app's own, so only 1 and 3 are listed; rows follow the
+     * list without it, so row 0 opens pass 1 and row 1 opens pass 3.
+     */
+    @Test
+    public void studyPassHomeLeavesOutItsOwnPassFromTheMiddleOfTheList() throws Exception {
+        StudyPassFragment pass = studyPassHome("{\"id\": \"1\", \"name\": \"Sharma Classes\", \"picture\": \"s.png\", \"apiUrl\": \"https://sharma.example\"},"
+                + " {\"id\": \"2\", \"name\": \"This App\", \"picture\": \"p.png\"},"
+                + " {\"id\": \"3\", \"name\": \"Verma Academy\", \"picture\": \"v.png\", \"apiUrl\": \"https://verma.example\"}", 1);
+        List<String> texts = Screen.allTexts(pass.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sharma Classes", "Verma Academy")));
+        assertTrue(texts.toString(), !texts.contains("This App"));
+        RecyclerView list = (RecyclerView) pass.getBinding().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // row 0 is pass 1
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.settle();
+        assertTrue(shadowOf(pass.getActivity()).getNextStartedActivity().getBooleanExtra("study_pass", false));
+        assertTrue(AppUtils.getPreferences(pass.getActivity()).getString("SELECTED_STUDYPASS", "").contains("Sharma Classes"));
+        // row 1 is pass 3, not the left-out pass 2
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screen.settle();
+        assertTrue(shadowOf(pass.getActivity()).getNextStartedActivity().getBooleanExtra("study_pass", false));
+        assertTrue(AppUtils.getPreferences(pass.getActivity()).getString("SELECTED_STUDYPASS", "").contains("Verma Academy"));
+    }
+
+    /** No pass is served as this app's own: both passes are listed and none is left out. */
+    @Test
+    public void studyPassHomeListsEveryPassWhenNoneIsItsOwn() throws Exception {
+        StudyPassFragment pass = studyPassHome("{\"id\": \"1\", \"name\": \"Sharma Classes\", \"picture\": \"s.png\", \"apiUrl\": \"https://sharma.example\"},"
+                + " {\"id\": \"2\", \"name\": \"Verma Academy\", \"picture\": \"v.png\", \"apiUrl\": \"https://verma.example\"}", -1);
+        List<String> texts = Screen.allTexts(pass.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Study Pass", "Sharma Classes", "Verma Academy")));
+        RecyclerView list = (RecyclerView) pass.getBinding().recyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
